When an app download started from a large-picture ad in the article detail list fails, finishes or ends with the app installed, the only sign is a changed button label and icon, which a reader looking at the article easily misses. Please tell the reader with a short message that names the app when its name is known. Each outcome should be announced once. Showing a row whose download had already ended must stay silent, and so must rows that have moved on to another ad. Button texts, colours and icons stay as they are.

The download listener in bindDownloadListener is the only thing in these lines that turns a download event into something the reader can see, and all it does is rewrite adCreativeButton. A failure sets the text to "重新下载", a completed package sets it to "点击安装", and an installed app sets it to "点击打开". Each of these is a quiet change on one small button. Someone who taps the button and goes back to the text probably never looks at it at the moment it changes.

The callbacks already receive an appName argument, and the failure, finish and install handlers do nothing with it in the lines I am touching. The class also has a showToast helper that passes its text to HqToastUtils. So both the information and the means of showing it exist, and what is missing is the decision about when a message is justified. That decision is the real work here, because a message on every callback would be wrong.

The trap is that a callback describes a state and not necessarily a change. When a listener is attached to an ad whose package is already on the device, the SDK probably reports the finished or installed state straight away. If onDownloadFinished always showed a message, scrolling an old ad back into view would announce a download that ended long ago. The listener therefore has to remember whether it has watched the download itself, and speak only if it has.

I keep that memory in two boolean fields of the anonymous listener. downloadRunning becomes true when onDownloadActive fires and false once an outcome is reported. waitingForInstall becomes true when the package is complete and false once the app is installed. Two flags are enough, since there are only two things that can be pending: bytes still arriving, and a finished package not yet installed.

The obvious alternative is to put these flags on the view holder. I decide against it because the holder is reused for other ads, so the flags would need resetting on every bind, and one forgotten reset would attach one ad's progress to another ad's outcome. A new listener is created each time bindDownloadListener runs, so its fields start out false without any extra care. Their lifetime is exactly the period in which this listener has been watching this ad.

A concrete run makes the difference clear. Suppose the app name is Demo and the listener gets onDownloadActive with 2048 total and 512 current bytes, then onDownloadFinished. Today the comment's own arithmetic gives 25% for the first call, and the second changes the label to "点击安装", with no message. With the new behaviour the labels are identical, but the second call also shows "Demo 下载完成，可以安装了". If onDownloadFinished arrives a second time, downloadRunning is already false and nothing more is shown.

The second run starts from a row bound after the package is complete, so onDownloadFinished is the first callback. Today the label becomes "点击安装", and it still does. No message appears because downloadRunning is false, yet waitingForInstall is now true. If the reader then installs the app and onInstalled follows, the message "Demo 安装完成，可以打开了" appears, which is right because that change happens while this listener is watching. If onInstalled is the very first callback, both flags are false and the row stays silent.

onInstalled accepts either flag, not only waitingForInstall. I do not want to depend on the SDK always reporting the finished state between the last progress call and the installation, and having seen bytes arrive is good enough evidence that the installation is news. Both flags are cleared there, so a repeated call is silent. onIdle clears both as well: with no download and no package pending, nothing that came before should colour a later report.

Failure has a limit that I accept knowingly. If a download fails before any onDownloadActive call, the listener cannot tell that failure from an old one reported at binding time, so it only changes the label to "重新下载" as it does now. Announcing it would bring back the false messages I am avoiding. After a failure that was announced, a retry sets downloadRunning again through onDownloadActive, so a second failure gets its own message. A pause needs no handling, since a paused download has not ended and the flag should survive it.

Recycled rows need no new mechanism. Each callback I touch first returns if isValid fails, and the flags and messages all come after that check. A listener left over from an earlier bind therefore neither changes the button nor shows a message. The comment above the listener says that such a listener changes nothing, and I extend it to say that it announces nothing either. The description at the top of the file should mention the messages too.

The app name comes from the SDK and may be null or blank, so the text is built in one small method, announceDownloadResult, which shows the result alone in that case. Without it the reader could see the word null in front of the message. The messages are Chinese literals, matching the button labels around them. The constructor is untouched, so the factory that creates this holder with a single view goes on working as it does. No label, colour or icon call changes.

A test should drive the listener directly and count messages. It should pin progress then finish giving exactly one message even when finish is repeated, finish alone giving none, finish alone followed by install giving only the install message, and progress then idle then failure giving none. It should also cover a blank app name and a listener that is no longer the registered one, which must stay silent. What still has to be checked on a device is whether the SDK delivers these callbacks on the main thread; it probably does, since they already set text on a view.

@@ -3,7 +3,8 @@
  * valid image, and a call-to-action button whose label depends on the ad's interaction type.
  * onBindData acts only on SSFeedDetailAd items. bindData then registers the row and the button
  * with the SDK for clicks and, in the download case, attaches a listener that rewrites the button
- * as the download progresses. Because holders are recycled, the shared listener map in
+ * as the download progresses and shows a short message when a download it has watched fails,
+ * finishes or ends with the app installed. Because holders are recycled, the shared listener map in
  * TTAdManagerHolder records which listener belongs to this holder, and outdated listeners check it
  * and do nothing.
  */
@@ -175,13 +176,24 @@
     private void bindDownloadListener(final TextView adCreativeButton,
                                       final ArticleDetailLargePicViewHolder adViewHolder, final TTFeedAd ad) {
         // Each callback returns early unless it is still the listener registered for this holder,
-        // so a listener left over from an earlier bind changes nothing.
+        // so a listener left over from an earlier bind changes nothing and announces nothing.
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+            // True from the first progress this listener sees until that download ends. A state
+            // that was reached before the listener was attached leaves it false, so binding a row
+            // again does not announce an old result.
+            private boolean downloadRunning;
+
+            // True while a complete package has been reported but the app is not installed yet.
+            private boolean waitingForInstall;
+
             @Override
             public void onIdle() {
                 if (!isValid()) {
                     return;
                 }
+                // Neither a download nor a package is pending any more.
+                downloadRunning = false;
+                waitingForInstall = false;
                 adCreativeButton.setText("立即下载");
                 adCreativeButton.setTextColor(ContextCompat.getColor(adCreativeButton.getContext(),
                     R.color.ttad_download_now));
@@ -194,6 +206,10 @@
                 if (!isValid()) {
                     return;
                 }
+                // Pausing does not end the download, so only a result or the idle state clears
+                // this flag.
+                downloadRunning = true;
+                waitingForInstall = false;
                 // A non-positive total shows 0% and avoids dividing by zero; otherwise, for
                 // example, 512 of 2048 bytes shows 512 * 100 / 2048 = 25%, rounded down by long
                 // division.
@@ -228,6 +244,11 @@
                 if (!isValid()) {
                     return;
                 }
+                // Only a failure that follows progress seen here is news to the reader.
+                if (downloadRunning) {
+                    downloadRunning = false;
+                    announceDownloadResult(appName, "下载失败，请重试");
+                }
                 adCreativeButton.setText("重新下载");
                 adCreativeButton.setTextColor(ContextCompat.getColor(adCreativeButton.getContext(),
                     R.color.ttad_download_now));
@@ -239,6 +260,13 @@
             public void onInstalled(String fileName, String appName) {
                 if (!isValid()) {
                     return;
+                }
+                // Either flag shows that the installation happened while this listener was
+                // watching; an app that was already installed at bind time sets neither.
+                if (downloadRunning || waitingForInstall) {
+                    downloadRunning = false;
+                    waitingForInstall = false;
+                    announceDownloadResult(appName, "安装完成，可以打开了");
                 }
                 adCreativeButton.setText("点击打开");
                 adCreativeButton.setTextColor(ContextCompat.getColor(adCreativeButton.getContext(),
@@ -250,6 +278,13 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (!isValid()) {
                     return;
+                }
+                // The package may have been complete before this bind. That is not announced, but
+                // a later installation still is.
+                waitingForInstall = true;
+                if (downloadRunning) {
+                    downloadRunning = false;
+                    announceDownloadResult(appName, "下载完成，可以安装了");
                 }
                 adCreativeButton.setText("点击安装");
                 adCreativeButton.setTextColor(ContextCompat.getColor(adCreativeButton.getContext(),
@@ -273,6 +308,16 @@
     }
 
 
+    // Puts the app's name in front of the result, or shows the result alone when the SDK gives no
+    // usable name.
+    private void announceDownloadResult(String appName, String result) {
+        if (appName == null || appName.trim().isEmpty()) {
+            showToast(result);
+        } else {
+            showToast(appName.trim() + " " + result);
+        }
+    }
+
     private void showToast(String text) {
         HqToastUtils.showToast(text);
     }
